The Save button on the installation-completed page opens an empty save dialog, so the user always has to think up and type a file name. A name typed without an extension, such as "summary", produces an extension-less file that desktop tools do not recognise as plain text. The dialog should offer a sensible ready-made name for the summary. A new name typed without any extension should be saved as a text file. Picking an existing file on purpose must still overwrite exactly that file, after the usual confirmation.

Today the Save button handler calls fileChooser.showSaveDialog, takes getSelectedFile, and makes it canonical. It then runs a chain of checks: the file name, each parent directory name, write permission on the parent, and an overwrite confirmation when the file exists. After that it writes the tree text through saveInstallationConfiguration. Whatever name the user typed is used exactly as typed. In initGUI the chooser gets only the files-only selection mode, the approve mnemonic and the anti-aliasing property, so it opens with an empty name field.

That leaves two small gaps. The user has nothing to accept with a single click. A name like "summary" becomes a file with no extension, which most desktop environments will not open in a text viewer, even though the content is always plain text with tab indentation.

I want to fix both in the same flow. I will give the chooser a default selected file named "InstallationSummary.txt". I will also pass the canonical file through a small helper that appends ".txt" when the name has no dot at all. Both values come from one extension constant, so they cannot drift apart. The default name passes checkValidFileName as it stands, because it starts with a letter and uses only letters and a dot.

Where the extension is added matters. I add it right after the canonical conversion and before checkValidFileName and the file.exists() test. Because of that ordering, the name check, the overwrite confirmation and the file.canWrite check all apply to the file that is actually written. If "summary.txt" already exists and the user types "summary", the confirmation names summary.txt, which is correct. Adding the extension inside saveInstallationConfiguration would skip those checks and could silently truncate an existing .txt file, since FileWriter truncates.

The helper leaves the file alone in three cases. The first is when the file already exists, because choosing an existing file in the dialog is a deliberate choice and must keep overwriting that file as it does now. The second is when the name already contains a dot anywhere, so "report.log" and "notes.v2" are kept as they are. The third is when the name is empty, which can only be a root path. In that case appending would produce a bare ".txt" with no parent, and the later name check already throws on the empty name anyway, which ends the save through the outer catch. A name with a leading dot, such as ".profile", contains a dot and is not changed, and checkValidFileName still rejects it. With a null parent, new File(parent, child) behaves like new File(child), though a canonical non-root path always has a parent.

I considered adding a text-file filter to the chooser instead. A filter only changes which files are listed. It does not add an extension to a typed name, and it would need a visible description that has no translated resource on this page. Appending the extension is what the user actually benefits from, and it needs no new resource strings.

Here are a few examples. In /tmp, typing "summary" currently writes /tmp/summary. With the change, it writes /tmp/summary.txt, and it asks for confirmation first if that file exists. Picking an existing /tmp/summary writes /tmp/summary exactly as before, after the same overwrite confirmation. Typing "summary.log" writes /tmp/summary.log in both versions. Pressing Save straight away writes InstallationSummary.txt in the chooser's current directory.

If a validation fails and the loop reopens the chooser, it still shows the name the user typed, not the extended one. That is fine, because the extension is added again on the next approval. A test should pin down the helper's cases: no extension and not existing gets ".txt"; an existing extension-less file is unchanged; a dotted name is unchanged. It should also confirm that the exists check now sees the extended file. Nothing else about the written content, the messages or the wizard button freezing changes.

@@ -115,6 +115,11 @@
     private PageDataVariable tempVar = null;
     private boolean isDependencyFromExternalFile = false;
 
+    // Extension given to the saved summary when the chosen name has none.
+    private static final String SUMMARY_FILE_EXTENSION = ".txt";
+    // Name offered in the save dialog before the user types one.
+    private static final String DEFAULT_SUMMARY_FILE_NAME = "InstallationSummary" + SUMMARY_FILE_EXTENSION;
+
     public String formMessage() {
         // used unless the install-software-only radiobutton is selected
         String keyString = "@@SelectInstallTypePageLatest.m_radioInstallandConfigure " +
@@ -235,6 +240,8 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // for creating mnemonic for Save Button in 'fileChooser'
         fileChooser.setApproveButtonMnemonic('S');
+        // Offer a ready-made name so the summary can be saved with a single click.
+        fileChooser.setSelectedFile(new File(DEFAULT_SUMMARY_FILE_NAME));
         // necessary for supporting the anti-aliasing font option in the preferences dialog.
         fileChooser.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
         
@@ -273,6 +280,9 @@
                         File file = fileChooser.getSelectedFile();
                         // getName() will return file name
                         file = new File(file.getCanonicalPath());
+                        // A new name typed without any extension is saved as a text file. This is
+                        // done before the checks below, so they apply to the file actually written.
+                        file = addSummaryExtension(file);
                         // Only the last path element is checked here; the loop below walks every
                         // parent directory with spaces allowed. The path is made canonical first,
                         // so "." and ".." segments are already resolved.
@@ -451,6 +461,24 @@
         }
        return true;
     }
+    /**
+     * Returns the file with the summary extension appended when its name has
+     * no extension and no file of that exact name exists yet. An existing file
+     * is returned unchanged, so choosing it still overwrites that file.
+     * @param file
+     * the canonical file chosen in the save dialog
+     * @return the file the summary is written to
+     */
+
+    private File addSummaryExtension(File file) {
+        String name = file.getName();
+        // Names with any dot, existing files and the root are kept as chosen.
+        if (file.exists() || name.length() == 0 || name.indexOf('.') != -1) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + SUMMARY_FILE_EXTENSION);
+    }
+
     /**
      * Checks that the name only contains letters, digits, '_', '-' and '.'
      * (and spaces for directory names) and starts with a letter or digit.
